The bitmap is always cut into two quads at a fixed 60% line of its height. The factor is written out separately in the layout code and the texture code, each marked as a "default". Any animation that needs the fold somewhere else can't get it, short of editing both spots and keeping them in step.

Callers should be able to move the split line at any time, before or after layout and bitmap are set. Both the screen quads and the texture quads must follow the new line. Behaviour with no split set stays exactly as today.

Today the split appears twice. `setLayout` computes `iconHeight = bmpHeight * 0.6f` to place the boundary between `mVerts` and `mVerts2`. `setBitmap` computes `bm.getHeight() * 0.6f` to place the boundary between `mTexs` and `mTexs2`. Both lines carry a "default : 0.6f" comment, so the number was meant to be adjustable but never got a way in. The two values must agree, or the texture rows drawn in the top quad would not be the rows that sit above the fold on screen. Two hard-coded copies make that agreement fragile.

I am adding one stored ratio, `mSplitRatio`, defaulting to `0.6f`, which both computations read. A public `setSplitRatio(float)` changes it, with `getSplitRatio()` as the matching read. The difficulty is that the ratio can change after `setLayout` and `setBitmap` have already run. Re-splitting then needs the inputs those calls had. So `setLayout` now records its four arguments and sets `mHasLayout`. `setBitmap` records the bitmap's width and height. The actual corner arithmetic moves into two private helpers, `updateVerts` and `updateTexs`, which the public setters and `setSplitRatio` all call.

An obvious alternative is for `setSplitRatio` to simply call `setLayout` again with the stored values. I am avoiding that because the class has a subclass, `DeskItem`, which overrides `setLayout`. That override calls `super.setLayout` and then `setBitmap(bitmap)`. Going through the virtual method would run subclass side effects, including rebuilding the shader, just to move a line. Calling the private `updateVerts` directly keeps the re-split local to this class. The same reasoning applies to the texture side: rebuilding a `BitmapShader` is pointless when only coordinates change, and that is why the bitmap's dimensions are kept rather than the bitmap itself.

Edge cases. The ratio is clamped to 0..1, because anything outside would put the fold outside the bitmap and the "spare" quad would get a negative height. At exactly 0 or 1 one quad collapses to zero height. Its triangles are degenerate, so `drawVertices` should draw nothing for it while the other quad covers the full bitmap. NaN cannot be clamped sensibly, since `Math.max` and `Math.min` pass it through, so NaN is ignored and the previous ratio kept. If the ratio is set before any layout, `mHasLayout` stops `updateVerts` from running on zeroed fields, and the stored ratio simply applies when `setLayout` later runs. The texture side is guarded the same way by `mInvalidTexture`, which only turns false once a non-null bitmap has arrived.

The transformed corners `mVertsT` and `mVertsT2` are not refreshed by `setSplitRatio`. That is fine for the normal path, because `draw(Canvas, Matrix)` calls `setMatrix` on every frame and re-maps from `mVerts` and `mVerts2`. The plain `draw(Canvas)` uses `mVerts` directly, so it picks up the new split immediately.

With no call to `setSplitRatio`, nothing observable changes. `mLayoutHeight * mSplitRatio` is the same int-times-float product as `bmpHeight * 0.6f`, and `mTexHeight * mSplitRatio` matches `bm.getHeight() * 0.6f`. Converting `x` and `y` to float before adding is also harmless, because the original sums were float anyway. Take y=10 and bmpHeight=100. Today the quads span 10 to 70 and 70 to 110, and that still holds by default. After `setSplitRatio(0.5f)` they span 10 to 60 and 60 to 110. For a 100-pixel-tall bitmap the texture rows become 0 to 50 and 50 to 100 instead of 0 to 60 and 60 to 100. Passing 1.5f clamps to 1, giving 10 to 110 plus an empty quad at 110.

The comments need mending. The class header describes a fixed 60/40 split. The `setLayout` doc's worked example is only true for the default. The `setBitmap` doc talks about "the same 60% line". All three now refer to the configurable split, and the example is qualified as the default case.

A test should pin several things. The default corner and texture coordinates must be unchanged for the y=10, bmpHeight=100 case. Calling `setSplitRatio` after `setLayout` and `setBitmap` must move both vertex sets and both texture sets to the same fractional line. Calling it before `setLayout` must take effect once layout happens. Values below 0 and above 1 must clamp, and NaN must leave the ratio unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap as two textured quads, the top 60% and the bottom 40% of its height, using
+ * Draws a bitmap as two textured quads, split by default into the top 60% and the bottom 40% of
+ * its height (setSplitRatio moves the split line), using
  * Canvas.drawVertices with an optional Matrix applied to the corners. setBitmap must run with a
  * non-null bitmap before either draw does anything, and setLayout fixes the on-screen rectangle
  * that both draws start from.
@@ -35,6 +36,15 @@
 	private final Matrix mInverse = new Matrix();
 	private boolean mInvalidTexture = true;
 	
+	private float mSplitRatio = 0.6f;
+	private boolean mHasLayout = false;
+	private int mLayoutX;
+	private int mLayoutY;
+	private int mLayoutWidth;
+	private int mLayoutHeight;
+	private int mTexWidth;
+	private int mTexHeight;
+	
 	/**
 	 * Stores point number index as the float pair at 2*index and 2*index+1.
 	 */
@@ -46,14 +56,26 @@
 	
 	/**
 	 * Corners go top-left, top-right, bottom-left, bottom-right, the order a four-index triangle
-	 * strip needs to cover each rectangle with two triangles; for y=10 and bmpHeight=100 the quads
-	 * span 10 to 70 and 70 to 110.
+	 * strip needs to cover each rectangle with two triangles; with the default split of 0.6, for
+	 * y=10 and bmpHeight=100 the quads span 10 to 70 and 70 to 110.
 	 */
 	public void setLayout(int x, int y, int bmpWidth, int bmpHeight)
 	{
-		float iconWidth = bmpWidth;
-		float iconHeight = bmpHeight * 0.6f; // default : 0.6f
-		float iconSpareHeight = bmpHeight - iconHeight;
+		mLayoutX = x;
+		mLayoutY = y;
+		mLayoutWidth = bmpWidth;
+		mLayoutHeight = bmpHeight;
+		mHasLayout = true;
+		updateVerts();
+	}
+	
+	private void updateVerts()
+	{
+		float x = mLayoutX;
+		float y = mLayoutY;
+		float iconWidth = mLayoutWidth;
+		float iconHeight = mLayoutHeight * mSplitRatio;
+		float iconSpareHeight = mLayoutHeight - iconHeight;
 
 		setXY(mVerts, 0, x, y);
 		setXY(mVerts, 1, x + iconWidth, y);
@@ -67,7 +89,7 @@
 	}
 
 	/**
-	 * Texture coordinates are in bitmap pixels and split at the same 60% line as setLayout; a null
+	 * Texture coordinates are in bitmap pixels and split at the same line as setLayout; a null
 	 * bitmap leaves the previous shader and state unchanged.
 	 */
 	public void setBitmap(Bitmap bm)
@@ -77,22 +99,49 @@
 			Shader tex = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			mPaint.setShader(tex);
 	
-			float iconWidth = bm.getWidth();
-			float iconHeight = bm.getHeight() * 0.6f; // default : 0.6f
-			float iconSpareHeight = bm.getHeight() - iconHeight;
-	
-			setXY(mTexs, 0, 0, 0);
-			setXY(mTexs, 1, iconWidth, 0);
-			setXY(mTexs, 2, 0, iconHeight);
-			setXY(mTexs, 3, iconWidth, iconHeight);
-			float y2 = iconHeight;
-			setXY(mTexs2, 0, 0, y2);
-			setXY(mTexs2, 1, iconWidth, y2);
-			setXY(mTexs2, 2, 0, y2 + iconSpareHeight);
-			setXY(mTexs2, 3, iconWidth, y2 + iconSpareHeight);
+			mTexWidth = bm.getWidth();
+			mTexHeight = bm.getHeight();
+			updateTexs();
 			
 			mInvalidTexture = false;
 		}
+	}
+	
+	private void updateTexs()
+	{
+		float iconWidth = mTexWidth;
+		float iconHeight = mTexHeight * mSplitRatio;
+		float iconSpareHeight = mTexHeight - iconHeight;
+
+		setXY(mTexs, 0, 0, 0);
+		setXY(mTexs, 1, iconWidth, 0);
+		setXY(mTexs, 2, 0, iconHeight);
+		setXY(mTexs, 3, iconWidth, iconHeight);
+		float y2 = iconHeight;
+		setXY(mTexs2, 0, 0, y2);
+		setXY(mTexs2, 1, iconWidth, y2);
+		setXY(mTexs2, 2, 0, y2 + iconSpareHeight);
+		setXY(mTexs2, 3, iconWidth, y2 + iconSpareHeight);
+	}
+	
+	/**
+	 * Moves the line between the two quads to the given fraction of the height, clamped to 0..1;
+	 * NaN is ignored. An existing layout and texture are re-split at once.
+	 */
+	public void setSplitRatio(float ratio)
+	{
+		if(Float.isNaN(ratio))
+			return;
+		mSplitRatio = Math.max(0f, Math.min(1f, ratio));
+		if(mHasLayout)
+			updateVerts();
+		if(!mInvalidTexture)
+			updateTexs();
+	}
+	
+	public float getSplitRatio()
+	{
+		return mSplitRatio;
 	}
 	
 	/**
